The way a plugin class is turned into an instance is harder to follow than it needs to be. Choosing between the two supported constructor shapes takes a scan with mutable state and two near-identical checks, results are gathered by hand, and load failures are reported by two handlers that differ only in one piece of wording. Please simplify this so that each rule is stated once. Which constructor is chosen, the order of the returned plugins, the printed texts and the logged warnings must all stay as they are, because deployments and plugin authors depend on them.

The rule for creating a plugin is short: use the public constructor taking the context and a Map if there is one, otherwise the one taking only the context. The present lines hide that behind four variables and a loop. ctrItems is walked with two nullable holders being filled in, a continue keeps the branches apart, and then an if/else chain reads the holders back to assign a mutable plugin. A reader has to run the loop in their head to recover a two-step preference.

The two predicates repeat each other as well. isPropertiesCtr and isContextCtr both fetch parameterTypes, compare the size, and compare each position against a class. Only the expected list of types differs. That list is really a parameter, so one lookup that takes the class and the expected types can serve both shapes, and the preference order becomes an elvis expression at the point where the plugin is created.

Replacing first-match-in-a-loop with a search per shape is safe. A constructor with two parameters can never also have one, so the continue never protects anything: the two shapes exclude each other by size alone. A class also cannot declare two constructors with the same parameter types, so there is at most one match per shape and the order in which reflection returns them is irrelevant. Comparing the arrays with contentEquals checks the length and then each element, which for Class objects amounts to the same test as the present ==.

Take a plugin class that declares both a (context) and a (context, Map) constructor, returned by reflection in that order. Today the loop puts the first in contextCtr and the second in propertiesCtr, and the if picks propertiesCtr, so newInstance receives the context and the properties. With the new lines the first lookup asks for exactly those two types, finds the second constructor and calls it with the same two arguments; the right side of the elvis is never evaluated. With only a (context) constructor, the first lookup gives null and the second one supplies the instance.

The elvis needs one check: it must not fall through to the context constructor after the properties constructor has been called. newInstance either returns an object or throws, so a null on the left can only mean that no such constructor exists. If the properties constructor itself throws, the exception leaves the expression at once, just as it leaves the if branch today. If neither shape exists, plugin is null and goes into the same when as before, so the handling of that case is untouched.

The obvious alternative is the JDK's getConstructor with explicit parameter types, which does the same exact match on public constructors. It signals a missing constructor by throwing NoSuchMethodException, though, and a missing (context, Map) constructor is an ordinary situation here. I would have to catch that exception just to move on to the second shape, which puts back the clutter I want to remove. A search that returns null fits the fallback better. The price is that constructors is read a second time when the first lookup misses, which does not matter for something done once per configured plugin.

The exact match on Map deserves to stay documented. A constructor declared with (context, HashMap) is not accepted today, because its second type is not equal to Map::class.java, and it is not accepted afterwards either. I keep that remark next to the shared lookup, along with the fact that only public constructors are considered, since both describe what plugin authors can rely on.

The two catch blocks print a line and log the same warning text with the exception attached. Only the end of the printed line differs, so I fold them into one handler that selects that ending by exception type. For an entry demo.Missing that is not on the classpath, today's output is "plugin error   : demo.Missing . not found jar file."; the new lines join the same prefix, name and ending. For any other exception the ending is " , " followed by the message, and an exception without a message still prints null there, because string concatenation renders it the same way.

In getPlugins, the mutable list, the loop and the null check are a plain mapNotNull over classNames. It is eager and keeps order, so plugins are still constructed one after another in list order, all sharing the single properties map. HttpOlapServer calls getPlugins with the configured plugin string, the plugin context and the servlet context; the signature and the array type it gets back are unaffected.

A test should pin down the choice rather than the new structure: a class with both constructors gets the properties, a class with only the context constructor is still created, and a class with a HashMap parameter is left out of the result. One list mixing a missing class between two good ones should return the two good ones in order, with the printed error line for the missing one matched exactly.

@@ -30,15 +30,9 @@
         // Entries are not trimmed, so any spaces around a comma stay part of the class name passed
         // to Class.forName.
         val classNames = pluginStrings.split(',')
-        val plugins = mutableListOf<OlapWorkspacePlugin>()
         // One WrapMap is created here and passed to every plugin in the list.
         val properties = WrapMap(servletContext)
-        for (c in classNames) {
-            val plugin = getPlugin(c, pluginContext, properties)
-            if (plugin != null)
-                plugins.add(plugin)
-        }
-        return plugins.toTypedArray()
+        return classNames.mapNotNull { getPlugin(it, pluginContext, properties) }.toTypedArray()
     }
 
     private fun getPlugin(pluginClassName: String, pluginContext: OlapWorkspacePluginContext, properties: Map<String, String>): OlapWorkspacePlugin? {
@@ -53,29 +47,9 @@
                 return null
             }
             val pluginClass = Class.forName(pluginClassName)
-            // Only public constructors are returned, and the first match of each shape in this
-            // order is kept.
-            val ctrItems = pluginClass.constructors
-            var propertiesCtr: Constructor<*>? = null
-            var contextCtr: Constructor<*>? = null
-            var plugin: Any? = null
-            for (ctr in ctrItems) {
-                if (propertiesCtr == null && isPropertiesCtr(ctr)) {
-                    propertiesCtr = ctr
-                    // The continue stops a constructor that is already taken as the properties
-                    // constructor from also being tested as the context constructor.
-                    continue
-                }
-                if (contextCtr == null && isContextCtr(ctr)) {
-                    contextCtr = ctr
-                }
-            }
             // When a class has both shapes, the (context, Map) constructor wins.
-            if (propertiesCtr != null) {
-                plugin = propertiesCtr.newInstance(pluginContext, properties)
-            } else if (contextCtr != null) {
-                plugin = contextCtr.newInstance(pluginContext)
-            }
+            val plugin: Any? = findConstructor(pluginClass, OlapWorkspacePluginContext::class.java, Map::class.java)?.newInstance(pluginContext, properties)
+                ?: findConstructor(pluginClass, OlapWorkspacePluginContext::class.java)?.newInstance(pluginContext)
             when (plugin) {
                 // This exception is thrown inside the try, so the catch below reports it and the
                 // method returns null.
@@ -85,27 +59,21 @@
                     throw RuntimeException(pluginClassName + " not is OlapWorkspacePlugin.")
                 }
             }
-        } catch (classNotFound: ClassNotFoundException) {
-            // Class.forName throws this when the named class is not on the classpath.
-            println("plugin error   : "+pluginClassName+" . not found jar file.")
-            logger.warn("Loading plugin $pluginClassName error:", classNotFound)
         } catch (ex: Exception) {
-            println("plugin error   : "+pluginClassName+" , " + (ex.message))
+            // Class.forName throws ClassNotFoundException when the named class is not on the
+            // classpath.
+            val reason = if (ex is ClassNotFoundException) " . not found jar file." else " , " + ex.message
+            println("plugin error   : " + pluginClassName + reason)
             logger.warn("Loading plugin $pluginClassName error:", ex)
         }
         return null
     }
 
-    private fun isPropertiesCtr(ctr: Constructor<*>): Boolean {
-        val pt = ctr.parameterTypes
-        // The declared type must be exactly Map (java.util.Map), so a constructor declared with
+    // Finds the public constructor with exactly these parameter types, or null if there is none.
+    private fun findConstructor(pluginClass: Class<*>, vararg parameterTypes: Class<*>): Constructor<*>? {
+        // The declared types must be equal, so for Map (java.util.Map) a constructor declared with
         // HashMap does not match; Kotlin's Map<String, String> does.
-        return pt.size == 2 && pt[0] == OlapWorkspacePluginContext::class.java && pt[1] == Map::class.java
-    }
-
-    private fun isContextCtr(ctr: Constructor<*>): Boolean {
-        val pt = ctr.parameterTypes
-        return pt.size == 1 && pt[0] == OlapWorkspacePluginContext::class.java
+        return pluginClass.constructors.firstOrNull { it.parameterTypes.contentEquals(parameterTypes) }
     }
 
     // read-only view that resolves keys to "plugin-<key>" servlet init parameters
